On the change-password screen, every input problem is reported only as a short toast. The toast doesn't say which of the three password fields is wrong, leaves the cursor wherever it was, and is gone after a moment. A mismatched confirmation isn't noticed until the user taps OK. The keyboard's done key on the last field does nothing.

Wanted:
- Each failed check appears on the field it concerns, with the same wording as today, and that field gets focus.
- The mark goes away once the user edits the field.
- A confirmation mismatch shows while typing.
- Pressing done on the confirmation field submits, the same as the OK button.

Today `submit` reads the old password, the new password and the confirmation one after another. It returns at the first problem after calling `toast` with a fixed message. The four messages are "请输入原密码", "请输入6-16位字母和数字新密码", "请确认输入新密码" and "两次密码输入不一致". If everything passes, it calls `network2ChangePwd` with the old and new password. The only way to get there is `ChangePwdClick` with the OK button id. The fields themselves have no listeners at all, since `findViews` only looks them up.

The weakness is in how the result of the checks reaches the user. A toast floats over the screen and isn't tied to a field. Focus stays wherever it was, so after "请确认输入新密码" the user has to work out which box to tap. The message disappears on its own timer, and nothing on screen remembers what was wrong. Since all three fields are password fields with masked text, the user can't simply look to see the problem. A field-level mark is worth much more here than on an ordinary form.

The platform already has what's needed: `EditText.setError` draws an error icon on the field and shows the message in a popup while that field has focus. I'll route every failure in `submit` through a small helper. It sets the error on the offending field, requests focus, and puts the cursor at the end of the existing text so the user can correct it straight away. The four message strings stay exactly as they are. Only where they appear changes. The order of checks and the early returns stay the same, so the first failing field is still the one reported, and `network2ChangePwd` is still reached only when all four checks pass.

I considered keeping the toasts and adding the field error on top. Two notices for the same thing is noise, and the popup already carries the text next to the field. The server's failure message in `onComplete` remains a toast, though. It isn't about any particular field as far as this screen can tell, so there's no field to attach it to.

An error that stays after the user starts fixing the field would be misleading. So each of the three fields gets a text watcher that clears its own error on every edit. I'm writing one small inner watcher class that takes the field it watches, rather than three anonymous `TextWatcher`s with the same empty `beforeTextChanged` and `onTextChanged`. It's shorter, and the behaviour is obviously identical across fields. `submit` also clears all three errors before it runs the checks. That way a press of OK never leaves an older mark next to the newly reported one.

The live mismatch check is the part with an edge to get right. Flagging the confirmation on every keystroke would show "两次密码输入不一致" from the first character, which is just noise. So the check only raises the error once the confirmation is at least as long as the new password and the two still differ. An empty confirmation is left without an error. The check runs after edits to either new-password field, because changing the new password can make an already typed confirmation wrong or right again.

Say the new password is "abc123". Typing "abc12" into the confirmation shows nothing under both the present and the new code. Typing "abc124" shows nothing today until OK is pressed, and then a toast appears. With the change, the confirmation field is marked "两次密码输入不一致" as soon as the sixth character lands. If the user then goes back and changes the new password to "abc124", the confirmation mark is cleared, because the watcher on `edt_pwd` re-runs the same comparison.

The watcher on the confirmation clears its own error first and then re-runs the comparison, which may set it again. That order matters. Done the other way round, the clear would wipe out a correct mismatch mark.

The done key: `edt_pwd2` gets an editor action listener that calls `submit` on `IME_ACTION_DONE`, or on a hardware enter key-down for devices that send that instead. I'll also set the field's IME options to done explicitly, rather than relying on whatever the layout declares. The listener returns true only when it handles the action, so other keys behave as before. Because it goes through `submit`, the same local checks apply, and the request is never sent with bad input.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. No new resources are needed, since the messages are the existing literals. The javadoc on `submit` says each failure stops "with its own toast", and that will no longer be true, so I'll reword it to describe the field error and focus move. The class comment at the top still holds as written. `ChangePwdClick` keeps its public signature, since the layout probably wires the button to it by name. The callers that open this activity with a plain intent see no difference.

A test for this screen should pin down a few things. An empty old password leaves "请输入原密码" as the error on `edt_pwd_old` with focus there, and no request is made. A valid old password with a malformed new one marks `edt_pwd` instead. Typing into a marked field clears its error. A confirmation shorter than the new password carries no error, while an equal-length differing one does. Pressing done on the confirmation with valid, matching input reaches the same network call as the OK button.

What I'm deliberately leaving alone: `RegUtils.isPassword` still applies to all three fields, as the existing comment describes. The success path still clears the login, opens `LoginActivity`, finishes and toasts. The loading dialog handling is untouched. None of the request parameters change, so the server sees exactly what it sees now.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.x.smartkl.InitUser;
 import com.x.smartkl.R;
@@ -48,40 +53,88 @@
 		edt_pwd_old = (EditText) findViewById(R.id.layout_changepwd_edt_oldpwd);
 		edt_pwd = (EditText) findViewById(R.id.layout_changepwd_edt_pwd);
 		edt_pwd2 = (EditText) findViewById(R.id.layout_changepwd_edt_pwd2);
-	}
-
-	/**
-	 * Stops at the first failure with its own toast, in order: old password, new, confirmation,
-	 * then equality. Each must also pass RegUtils.isPassword, so a malformed old password never
-	 * reaches the server.
+
+		edt_pwd_old.addTextChangedListener(new FieldWatcher(edt_pwd_old));
+		edt_pwd.addTextChangedListener(new FieldWatcher(edt_pwd));
+		edt_pwd2.addTextChangedListener(new FieldWatcher(edt_pwd2));
+
+		edt_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Stops at the first failure, marking that field with its own error and moving focus to it,
+	 * in order: old password, new, confirmation, then equality. Each must also pass
+	 * RegUtils.isPassword, so a malformed old password never reaches the server.
 	 */
 	private void submit() {
+		edt_pwd_old.setError(null);
+		edt_pwd.setError(null);
+		edt_pwd2.setError(null);
+
 		String old_pwd = edt_pwd_old.getText().toString();
 
 		if (TextUtils.isEmpty(old_pwd) || !RegUtils.isPassword(old_pwd)) {
-			toast("请输入原密码");
+			showFieldError(edt_pwd_old, "请输入原密码");
 			return;
 		}
 
 		String new_pwd = edt_pwd.getText().toString();
 		if (TextUtils.isEmpty(new_pwd) || !RegUtils.isPassword(new_pwd)) {
-			toast("请输入6-16位字母和数字新密码");
+			showFieldError(edt_pwd, "请输入6-16位字母和数字新密码");
 			return;
 		}
 
 		String new_pwd_2 = edt_pwd2.getText().toString();
 		if (TextUtils.isEmpty(new_pwd_2) || !RegUtils.isPassword(new_pwd_2)) {
-			toast("请确认输入新密码");
+			showFieldError(edt_pwd2, "请确认输入新密码");
 			return;
 		}
 
 		if (!new_pwd.equals(new_pwd_2)) {
-			toast("两次密码输入不一致");
+			showFieldError(edt_pwd2, "两次密码输入不一致");
 			return;
 		}
 
 		network2ChangePwd(old_pwd, new_pwd);
 
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Marks a mismatch only once the confirmation is at least as long as the new password, so
+	 * the message does not appear while the user is still typing it.
+	 */
+	private void checkConfirmLive() {
+		String new_pwd = edt_pwd.getText().toString();
+		String new_pwd_2 = edt_pwd2.getText().toString();
+		if (TextUtils.isEmpty(new_pwd_2)) {
+			edt_pwd2.setError(null);
+			return;
+		}
+		if (new_pwd_2.length() >= new_pwd.length() && !new_pwd.equals(new_pwd_2)) {
+			edt_pwd2.setError("两次密码输入不一致");
+		} else {
+			edt_pwd2.setError(null);
+		}
 	}
 
 	private void network2ChangePwd(String oldpwd, String newpwd) {
@@ -121,4 +174,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears the field's error as soon as it is edited; edits to either new-password field also
+	 * re-check the confirmation so a mismatch shows before the button is pressed.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == edt_pwd || field == edt_pwd2) {
+				checkConfirmLive();
+			}
+		}
+	}
 }
